Gateway settings are stored with spacing in millimetres, import resolution per centimetre and the wait time in seconds. The gateway accessors only hand these values back in those storage units. Every caller that works in inches, dots per inch or minutes has to convert by hand, and the editor already divides the wait time by 60 on its own.

We want the gateway settings to be readable and writable in those everyday units directly, with caller defaults given in the same unit. The stored keys and units must stay exactly as they are, so saved gateways and existing callers keep working.

Today every accessor in GatewayInfo is a thin pass-through to the name-value group. getXBorderSpacingMM reads "xBorderSpacingMM" with getDoubleValue. getXImportResolutionCM reads "xImportResolutionCM". getWaitSeconds reads "waitSeconds" with getIntValue. The setters write the same keys. The comments state this outright: the durations are "plain integer seconds, and no conversion to other units happens here", and the spacing values "pass through unchanged, so callers must keep to the units the key names carry".

That leaves every conversion to the callers. I know the workman editor fills a minutes spinner with gatewayInfo.getWaitSeconds() / 60. It also shows the X border spacing with a "Millimeters" label. The gateway itself reads the X import resolution with a default of 120.0 per centimetre. Any screen or import step that speaks inches or dots per inch needs its own 25.4 and 2.54 factors, and every such copy is a chance to get the direction or the factor wrong. The class already names the units in its keys, so it is the natural place to own the arithmetic.

I will not change the stored units or rename any key. "waitSeconds", "xBorderSpacingMM" and "xImportResolutionCM" are what saved gateway data holds and what the existing callers read. Changing them would break stored data and would change what getWaitSeconds or getXImportResolutionCM return to those callers. The plan is purely additive. I add derived-unit accessors that forward to the existing stored-unit accessors and convert on each call. Nothing is cached or written back.

The units follow from the key names. Spacing is in millimetres, so the derived unit is inches, with 25.4 millimetres per inch. Resolution keys end in CM. With the gateway's default of 120.0, a per-centimetre reading is probably dots per centimetre, and dots per inch is the usual counterpart: DPI equals the per-centimetre value times 2.54. The wait duration gets a minutes view using 60 seconds per minute. The stable duration is read as plain seconds by the editor, so I leave it without a minutes view. I keep the three factors as private constants, so the getters and setters cannot drift apart.

Each getter pair copies the existing shape. There is a no-argument form and an overload taking a boxed default. The default in the overload has to be in the caller's unit. A caller asking for getXBorderSpacingInches(0.5) means half an inch, not half a millimetre. So the default is converted into the stored unit before it reaches getXBorderSpacingMM(Double), and the result is converted back.

Null matters here. The no-argument stored-unit getters pass null as the default. Whatever getDoubleValue and getIntValue do with a null default, the derived getters must behave identically. The small private helpers that convert defaults therefore map null to null and only scale real values. The no-argument derived getters call the no-argument stored getters directly, so they inherit that path unchanged.

Scaling a default differs by unit. For inches the stored value is the default times MM_PER_INCH. For DPI the stored per-centimetre value is the default divided by CM_PER_INCH. For minutes it is the default times SECONDS_PER_MINUTE. I write one helper for each shape, multiplying a Double, dividing a Double and converting Integer minutes to seconds. That keeps each getter to a single line in the file's style.

The minute getter truncates. It returns getWaitSeconds() / SECONDS_PER_MINUTE in int arithmetic, the same division the editor does today. With 150 stored seconds, getWaitSeconds gives 150 and the new minute getter gives 2. The remaining 30 seconds are not visible in minutes, just as they are not in the editor's spinner. Java integer division truncates toward zero, so a stored value of -90 reads as -1 minute. The class does no range checks anywhere, and I do not add one here.

The setters go the other way. setWaitMinutes(3) stores 180 under "waitSeconds" through setWaitSeconds. setXBorderSpacingInches(0.5) stores 12.7 under "xBorderSpacingMM" through setXBorderSpacingMM. setXImportResolutionDPI(300.0) stores 300 / 2.54, about 118.11, under "xImportResolutionCM". Each derived setter calls the matching stored-unit setter rather than setDoubleValue directly. The key string then stays in exactly one setter, in line with the closing comment's rule of one identical key per setting.

Floating-point round trips are the edge case to watch. Reading 25.4 millimetres as inches gives exactly 1.0. The stored default of 120.0 per centimetre reads as about 304.8 DPI, but 2.54 is not exact in binary. Writing 300.0 DPI and reading it back may differ from 300.0 in the last bits. I accept that rather than rounding, because rounding would silently change values the stored-unit getters return. Tests should compare the DPI round trip with a small tolerance.

The minutes setter can overflow. Minutes times 60 overflows int above roughly 35.7 million minutes. The stored seconds setter already accepts any int without a check, and a wait of that length is not a realistic setting, so I leave the multiplication plain.

X and Y stay independent. There are separate inch and DPI accessors for the X and Y border spacing, the X and Y inter-image spacing and the X and Y import resolution. Each forwards to its own stored accessor, so setting an X value in inches still leaves the Y value untouched, as the existing comment promises.

Some comments become false and need mending. The class header says the class gives access to values in the key units only, and I extend it to mention the derived-unit views. The duration comment's "no conversion to other units happens here" is no longer true for the wait time. I reword it to say the stored unit is seconds and the minute accessors convert on the way in and out, truncating on read. The spacing comment changes to say the MM and CM accessors pass values through while the inch and DPI accessors convert, and that storage is unchanged.

Tests should pin down several things. Storing 150 seconds gives 2 minutes, and setWaitMinutes(3) makes getWaitSeconds return 180. getWaitMinutes(5) on an empty group behaves like getWaitSeconds(300) divided by 60, so it returns 5. Setting 12.7 millimetres reads as 0.5 inches, and setXBorderSpacingInches(1.0) stores 25.4. 120.0 per centimetre reads as 304.8 DPI within a tolerance. The Y keys are untouched by X setters. The null-default forms behave like their stored-unit counterparts. The existing calls, such as getAcceptType(new Integer(0)), getNumImages(new Integer(5)) and getStableSeconds(new Integer(5)), compile and return exactly what they do now.

@@ -4,12 +4,56 @@
  * names, and a nested import path. In each getter pair the no-argument form passes null as the
  * default and the overload forwards the caller's default. Each setter writes the same key with the
  * same spelling, so getters and setters meet in the shared underlying group. Unlike Crop and
- * Annotation, this class has no list conversion helpers.
+ * Annotation, this class has no list conversion helpers. Besides the stored-unit accessors it
+ * offers views in everyday units: spacing in inches, import resolution in dots per inch and the
+ * wait duration in minutes. These convert on each call and always store in the key's own unit,
+ * so saved groups keep the same keys and values whichever accessor wrote them.
  */
 package com.gardarix.itech.pt.io.job;
 
 public class GatewayInfo extends com.gardarix.itech.pt.io.NameValueObject {
 
+    /** Millimetres in one inch, used by the inch accessors for the MM spacing keys. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /** Centimetres in one inch, used by the DPI accessors for the CM resolution keys. */
+    private static final double CM_PER_INCH = 2.54;
+
+    /** Seconds in one minute, used by the minute accessors for the wait duration. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Turns a caller's default given in a derived unit into the stored unit by multiplying. Null
+     * stays null, so the stored-unit getter sees the same missing default it always has.
+     */
+    private static Double multiplyDefault(Double def, double factor) {
+        if (def == null) {
+            return null;
+        }
+        return Double.valueOf(def.doubleValue() * factor);
+    }
+
+    /**
+     * Turns a caller's default given in a derived unit into the stored unit by dividing. Null
+     * stays null, as in multiplyDefault.
+     */
+    private static Double divideDefault(Double def, double divisor) {
+        if (def == null) {
+            return null;
+        }
+        return Double.valueOf(def.doubleValue() / divisor);
+    }
+
+    /**
+     * Turns a default given in minutes into seconds for the stored wait duration. Null stays null.
+     */
+    private static Integer minutesToSecondsDefault(Integer def) {
+        if (def == null) {
+            return null;
+        }
+        return Integer.valueOf(def.intValue() * SECONDS_PER_MINUTE);
+    }
+
     /**
      * Uses the superclass's no-argument constructor, as opposed to the next constructor, which
      * adopts an existing group.
@@ -134,8 +178,9 @@
     }
 
     /**
-     * Stable and wait durations are plain integer seconds, and no conversion to other units
-     * happens here.
+     * Stable and wait durations are stored as plain integer seconds, and these getters return them
+     * unchanged. The wait duration also has minute accessors, which convert on the way in and out
+     * and truncate partial minutes when reading.
      */
     public int getStableSeconds() {
         return getIntValue("stableSeconds", null);
@@ -154,8 +199,24 @@
     }
 
     /**
-     * Spacing keys end in MM and resolution keys in CM. The values pass through unchanged, so
-     * callers must keep to the units the key names carry.
+     * Reads the wait duration in whole minutes. Integer division truncates toward zero, so 150
+     * stored seconds read as 2 minutes.
+     */
+    public int getWaitMinutes() {
+        return getWaitSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The default is given in minutes and is turned into seconds before the stored value is read.
+     */
+    public int getWaitMinutes(Integer def) {
+        return getWaitSeconds(minutesToSecondsDefault(def)) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Spacing keys end in MM and resolution keys in CM, and the MM and CM accessors pass the
+     * stored values through unchanged. The Inches and DPI accessors convert on each call and still
+     * store in millimetres and per centimetre, so saved gateways read the same either way.
      */
     public double getXBorderSpacingMM() {
         return getDoubleValue("xBorderSpacingMM", null);
@@ -165,6 +226,18 @@
         return getDoubleValue("xBorderSpacingMM", def);
     }
 
+    /**
+     * Reads the X border spacing in inches. A default, if given, is in inches too and is turned
+     * into millimetres before it reaches the stored-unit getter.
+     */
+    public double getXBorderSpacingInches() {
+        return getXBorderSpacingMM() / MM_PER_INCH;
+    }
+
+    public double getXBorderSpacingInches(Double def) {
+        return getXBorderSpacingMM(multiplyDefault(def, MM_PER_INCH)) / MM_PER_INCH;
+    }
+
     public double getXImportResolutionCM() {
         return getDoubleValue("xImportResolutionCM", null);
     }
@@ -173,6 +246,18 @@
         return getDoubleValue("xImportResolutionCM", def);
     }
 
+    /**
+     * Reads the X import resolution in dots per inch. A default, if given, is in dots per inch and
+     * is turned into the per-centimetre stored unit first.
+     */
+    public double getXImportResolutionDPI() {
+        return getXImportResolutionCM() * CM_PER_INCH;
+    }
+
+    public double getXImportResolutionDPI(Double def) {
+        return getXImportResolutionCM(divideDefault(def, CM_PER_INCH)) * CM_PER_INCH;
+    }
+
     public double getXInterImageSpacingMM() {
         return getDoubleValue("xInterImageSpacingMM", null);
     }
@@ -181,6 +266,14 @@
         return getDoubleValue("xInterImageSpacingMM", def);
     }
 
+    public double getXInterImageSpacingInches() {
+        return getXInterImageSpacingMM() / MM_PER_INCH;
+    }
+
+    public double getXInterImageSpacingInches(Double def) {
+        return getXInterImageSpacingMM(multiplyDefault(def, MM_PER_INCH)) / MM_PER_INCH;
+    }
+
     public double getYBorderSpacingMM() {
         return getDoubleValue("yBorderSpacingMM", null);
     }
@@ -189,6 +282,14 @@
         return getDoubleValue("yBorderSpacingMM", def);
     }
 
+    public double getYBorderSpacingInches() {
+        return getYBorderSpacingMM() / MM_PER_INCH;
+    }
+
+    public double getYBorderSpacingInches(Double def) {
+        return getYBorderSpacingMM(multiplyDefault(def, MM_PER_INCH)) / MM_PER_INCH;
+    }
+
     public double getYImportResolutionCM() {
         return getDoubleValue("yImportResolutionCM", null);
     }
@@ -197,6 +298,14 @@
         return getDoubleValue("yImportResolutionCM", def);
     }
 
+    public double getYImportResolutionDPI() {
+        return getYImportResolutionCM() * CM_PER_INCH;
+    }
+
+    public double getYImportResolutionDPI(Double def) {
+        return getYImportResolutionCM(divideDefault(def, CM_PER_INCH)) * CM_PER_INCH;
+    }
+
     public double getYInterImageSpacingMM() {
         return getDoubleValue("yInterImageSpacingMM", null);
     }
@@ -205,6 +314,14 @@
         return getDoubleValue("yInterImageSpacingMM", def);
     }
 
+    public double getYInterImageSpacingInches() {
+        return getYInterImageSpacingMM() / MM_PER_INCH;
+    }
+
+    public double getYInterImageSpacingInches(Double def) {
+        return getYInterImageSpacingMM(multiplyDefault(def, MM_PER_INCH)) / MM_PER_INCH;
+    }
+
     /**
      * Setters write under lower-case keys that match the getters' keys exactly, e.g.
      * setAcceptType(3) stores 3 under "acceptType", the key getAcceptType reads.
@@ -306,4 +423,40 @@
     public void setYInterImageSpacingMM(double YInterImageSpacingMM) {
         setDoubleValue("yInterImageSpacingMM", YInterImageSpacingMM);
     }
+
+    /**
+     * Stores a wait duration given in whole minutes as seconds under "waitSeconds", e.g.
+     * setWaitMinutes(3) stores 180.
+     */
+    public void setWaitMinutes(int WaitMinutes) {
+        setWaitSeconds(WaitMinutes * SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * The inch and DPI setters convert to millimetres and per centimetre and forward to the MM and
+     * CM setters, so they write the same keys in the same stored units.
+     */
+    public void setXBorderSpacingInches(double XBorderSpacingInches) {
+        setXBorderSpacingMM(XBorderSpacingInches * MM_PER_INCH);
+    }
+
+    public void setXImportResolutionDPI(double XImportResolutionDPI) {
+        setXImportResolutionCM(XImportResolutionDPI / CM_PER_INCH);
+    }
+
+    public void setXInterImageSpacingInches(double XInterImageSpacingInches) {
+        setXInterImageSpacingMM(XInterImageSpacingInches * MM_PER_INCH);
+    }
+
+    public void setYBorderSpacingInches(double YBorderSpacingInches) {
+        setYBorderSpacingMM(YBorderSpacingInches * MM_PER_INCH);
+    }
+
+    public void setYImportResolutionDPI(double YImportResolutionDPI) {
+        setYImportResolutionCM(YImportResolutionDPI / CM_PER_INCH);
+    }
+
+    public void setYInterImageSpacingInches(double YInterImageSpacingInches) {
+        setYInterImageSpacingMM(YInterImageSpacingInches * MM_PER_INCH);
+    }
 }
